The push registration is saved with a version code, but that code is always 631, whatever app version is running. Nothing can tell that the saved registration id comes from another app version and should be renewed after an update. Let whoever sets up the messaging service supply the app's real version code, which must be above 0, with anything else refused. Also let callers ask whether the current registration was made under a different version. Never-registered and removed states must not count as outdated, and existing setups that supply no version must keep storing 631.

The service saves a version next to the registration id, and the comment in `storeAsRegistered` says it stores the app version code. What it really writes to `PROPERTY_PUSH_REGISTRATION_VERSION` is the literal 631. Once the app moves past that number, the saved value describes no real build. It still shows that a registration happened, but not which app version made it.

The reading side has the matching gap. `wasNeverRegistered` compares the stored value with -1, and that is the only question it answers. A push registration id is tied to the installed app, and it is good practice to fetch a fresh one after an update. The setting has room for the information needed to decide that, but the value written is a constant and there is no method here that compares it with the running version.

I need two things: a way to supply the running version code, and a query that compares it with the stored one. The version code belongs in the constructor, because it is fixed for the life of the process, just like the two collaborators already passed there. Passing it to `storeAsRegistered` instead would alter a method that carries `@Override`, so the interface and every caller would have to move with it. Reading it from the platform's package manager would need a context object, which this class does not take today.

The two-argument constructor has to keep working, so it delegates to the new one with 631, now held in `DEFAULT_APP_VERSION_CODE`. Code that builds the service the old way writes exactly the value it writes now. The new query goes on the class as `isRegistrationOutdated`, without `@Override`, since adding it to the interface would force a change on any other implementation. The cost is that a caller needs the concrete type to use it, which I accept for now.

The stored value has two special meanings that the query must respect: -1 is never registered, and 0 is what `removeAsRegistered` writes. Neither is an outdated registration, because in both cases there is nothing current to renew. A user who has removed the registration must not be signed up again merely because the app was updated. So the query first requires a stored version above 0, and only then checks that it differs from the running one. I give both markers names, since they now matter in more than one place and bare numbers would hide the connection.

Take a device that holds 631 while the app runs as version 640. Today the service can only say that the registration is not in the never-registered state, and another store writes 631 again. With 640 passed to the constructor, `isRegistrationOutdated` sees 631, which is above 0 and not 640, and returns true. After the next `storeAsRegistered` the setting holds 640 and the answer becomes false. With a stored 0 or -1 the same service returns false from the start.

I test for a difference rather than for a smaller stored number. If someone installs an older build over a newer one, the saved id still comes from another version, so it deserves the same treatment. The markers also mean that a supplied version code of 0 or below would be dangerous: storing -1 would make a fresh registration look as if it had never happened, and storing 0 would make it look removed. The new constructor therefore throws an `IllegalArgumentException` for such values, which shows the mistake at setup instead of in the saved state.

Renewing an outdated registration does not count as a first registration. The never-registered check still runs before the version is written and still looks only for -1, so a store that replaces 631 with 640 does not pass for a first one. Whether the saved searches should also follow a renewed id is a separate question, and I leave that rule alone. The setting keeps its key and stays an integer, so existing installations need no migration. The header comment gains a sentence on what a differing version means.

A test with a simple settings fake should pin down the query for stored values of -1, 0, the running version, a lower one and a higher one, expecting true only for the last two. It should also check that the old constructor still writes 631, that the new one writes the code it was given, and that 0 and -1 are refused. Callers still have to pass the real code and act on the answer, probably at app start, and until they do nothing changes for users.

@@ -3,7 +3,8 @@
  * code marking that registration happened, and a push subscription id. A stored version of -1 is
  * read as never registered, and the first successful store then hands the new id to the
  * saved-search push service. Removing the registration writes 0, which no longer counts as never
- * registered, so a later store does not register the searches again.
+ * registered, so a later store does not register the searches again. A stored version above 0
+ * that differs from the running app's version code marks a registration that should be renewed.
  */
 package de.fenvomex.android.app.services.gcm;
 
@@ -17,12 +18,33 @@
     public static final String PROPERTY_PUSH_REGISTRATION_VERSION = "push_registration_app_version";
     private static final String PROPERTY_PUSH_SUBSCRIPTION_ID = "push_subscription_id";
 
+    // Special values of the stored version; real app version codes are always above both.
+    private static final int NEVER_REGISTERED_VERSION = -1;
+    private static final int UNREGISTERED_VERSION = 0;
+
+    // Stored when the service is created without an app version code.
+    private static final int DEFAULT_APP_VERSION_CODE = 631;
+
     private final IApplicationSettings settings;
     private final ISavedSearchPushService pushMigration;
+    private final int appVersionCode;
 
     public GcmMessagingService(IApplicationSettings settings, ISavedSearchPushService pushMigration) {
+        this(settings, pushMigration, DEFAULT_APP_VERSION_CODE);
+    }
+
+    /**
+     * @param appVersionCode version code of the running app, stored with each registration; must be
+     *                       above 0, because -1 and 0 mark the states without a registration
+     */
+    public GcmMessagingService(IApplicationSettings settings, ISavedSearchPushService pushMigration,
+                               int appVersionCode) {
+        if (appVersionCode <= UNREGISTERED_VERSION) {
+            throw new IllegalArgumentException("appVersionCode must be above 0: " + appVersionCode);
+        }
         this.settings = settings;
         this.pushMigration = pushMigration;
+        this.appVersionCode = appVersionCode;
     }
 
     @Override
@@ -32,7 +54,7 @@
         boolean wasNeverRegistered = wasNeverRegistered();
 
         // stores the app version code together with the registration id
-        settings.set(PROPERTY_PUSH_REGISTRATION_VERSION, 631);
+        settings.set(PROPERTY_PUSH_REGISTRATION_VERSION, appVersionCode);
         settings.set(PROPERTY_PUSH_REGISTRATION_ID, registrationId);
 
         // Searches are registered only on the store that follows a never-registered state, not on
@@ -44,12 +66,22 @@
 
     @Override
     public void removeAsRegistered() {
-        settings.set(PROPERTY_PUSH_REGISTRATION_VERSION, 0);
+        settings.set(PROPERTY_PUSH_REGISTRATION_VERSION, UNREGISTERED_VERSION);
     }
 
     @Override
     public boolean wasNeverRegistered() {
-        return settings.getIntValue(PROPERTY_PUSH_REGISTRATION_VERSION) == -1;
+        return settings.getIntValue(PROPERTY_PUSH_REGISTRATION_VERSION) == NEVER_REGISTERED_VERSION;
+    }
+
+    /**
+     * Tells whether the current registration was stored by another version of the app, older or
+     * newer, so that the registration id should be renewed. Never registered and removed
+     * registrations are not outdated.
+     */
+    public boolean isRegistrationOutdated() {
+        int storedVersion = settings.getIntValue(PROPERTY_PUSH_REGISTRATION_VERSION);
+        return storedVersion > UNREGISTERED_VERSION && storedVersion != appVersionCode;
     }
 
     @Override
